On the group-buy goods screen, listing or delisting an item from a row refreshes the tab counts, but the tabs are rebuilt with the first tab selected. The user is thrown back to 出售中 even if they were working in 全部 or 售罄. The chosen status should stay selected and its list should reload from the first page.

The chosen status should also survive the activity being recreated, for example on rotation. If the counts cannot be fetched after such a change, the list should still reload so the changed row is updated.

Today the status filter is a plain string field, memberType, that starts as "SELLING". The only thing that changes it is the listener installed in getTabData, which maps tab positions 0 to 3 onto SELLING, NOTSTARTED, ALL and SOLDOUT. Each time getTabData succeeds, it calls removeAllTabs, adds the four labelled tabs with addTab(tab), swaps the old listener for a new one and stops there. When a row's button lists or delists an item, groupToggleUpdown shows the toast and calls getTabData. Its comment says the list reload relies on the rebuilt tabs selecting the first one again.

That reliance is the problem. addTab(tab) on an empty TabLayout selects the new tab. At that moment the previous listener is still attached, because clearOnTabSelectedListeners runs only after the loop. So the old listener hears position 0, sets memberType to "SELLING" and calls requestList(true). Say I am on the 全部 tab (position 2, memberType "ALL") and delist something. The counts refresh, the indicator jumps to 出售中 and the list reloads with memberType "SELLING". The item I just touched is usually gone from view, and I have to tap 全部 again. The same thing happens on the 售罄 tab. It cannot happen on 未开团, because rows whose start_time lies in the future hide the button, and 出售中, being the first tab, is spared too.

What I want is for a counts refresh to keep memberType as it is and select the tab that matches it. The list should then reload once from page 1 with that filter. The reload cannot stay a side effect of tab selection any more. Once the matching tab is selected on purpose and no listener hears it, nothing else fetches the rows. So getTabData gets a boolean, reloadList. When it is true, the success path sets currentPage to 1 and calls requestList(true) after the tabs are rebuilt. requestList(true) is what the tab listener used, so the refresh looks as it did before. initData passes false, and groupToggleUpdown passes true.

The listener juggling has to be reordered. clearOnTabSelectedListeners moves to the very top of onSuccess, before removeAllTabs. Rebuilding and selecting the tabs then fires nothing at all. The new listener is attached only once the selection is in place. That leaves exactly one reload per refresh, the explicit one, so the race the groupToggleUpdown comment warns about (two page-1 requests, the later shown as page 2) still cannot happen. I rewrite that comment to say the tabs keep the current status and the list is reloaded once.

To select the right tab, the position-to-status mapping needs to be usable in both directions. I am replacing the if/else chain with a STATUS_TYPES array in tab order, plus a small indexOfStatus helper that returns the position of a status string, or -1. The listener becomes a bounds-checked lookup into the array. That keeps the old behaviour that an out-of-range position leaves memberType unchanged but still reloads. getTabData computes Math.max(0, indexOfStatus(memberType)), writes the matching array entry back into memberType, and adds each tab with addTab(tab, i == selectedIndex). Only the matching tab is selected. The labels stay the same four strings in the same order, and the comment beside them now points at the array instead of spelling out positions.

I considered keeping the if/else and saving the selected position in a separate int. That would give two sources of truth for one choice, and they could drift apart. With the array, memberType alone decides both the request parameter and the highlighted tab. The request still sends exactly the same four strings, so nothing the server sees changes. memberType still starts at "SELLING", now written as STATUS_TYPES[0].

The counts request can fail. Previously a failure in getTabData after a toggle left the list untouched, because there were no new tabs and so no listener call. The server has already applied the list or delist by then, so showing stale rows is poor. When reloadList is true, onFail now also resets currentPage to 1 and calls requestList(true), after the existing toast. For the initial call from initData, reloadList is false, so a failure there behaves exactly as before.

The second half of the feature is recreation. When the activity is rebuilt, memberType returns to "SELLING" while the search text in etSearch is probably restored by the framework. I override onSaveInstanceState to store memberType under a key. initData reads it back from savedInstanceState before calling super.initData. That way any first-page request the base class probably starts in initData already uses the restored status. Then getTabData selects the matching tab when the counts arrive.

A restored value is accepted only if indexOfStatus finds it. Anything else leaves the default in place. The Math.max fallback in getTabData protects the tab selection the same way. With the reordered listeners, selecting a non-first tab during that first build does not trigger an extra reload.

Pinning through setToTop is untouched: it still resets currentPage and calls requestList(false) without rebuilding the tabs. A manual tab tap also works as before, going through the new listener, setting memberType from the array, resetting currentPage to 1 and calling requestList(true). The search handlers do not change.

Take an example. On 售罄 (memberType "SOLDOUT", position 3), I choose option 2 in the popup for an item, which sends toStatus 0. Under the present lines, the success toast appears, getTabData rebuilds the tabs, the old listener sees position 0, and the list reloads as "SELLING" page 1 under 出售中. Under the new lines, the listeners are cleared first and tab 3 is added selected. memberType stays "SOLDOUT", the labels carry the fresh counts, and one requestList(true) fetches "SOLDOUT" page 1. If the counts call fails instead, the user gets the error toast and the "SOLDOUT" list still reloads from page 1.

A second example is rotation while on 全部. Today the recreated screen comes back with memberType "SELLING" and the 出售中 tab. With the saved state, initData restores "ALL" before the base class starts, and the tabs come back with 全部 selected.

A test should check several things. After a successful toggle on a non-first tab, the selected tab position and memberType are unchanged, and exactly one list request goes out with currentPage 1. After a failed counts call with reloadList set, one list request still goes out. The initial getTabData call triggers no list request of its own. Saving and restoring a bundle with "ALL" leads to tab position 2 being selected, and an unknown saved value falls back to "SELLING".

@@ -60,10 +60,19 @@
   TextView tvTitle;
 
   /**
-   * Status filter sent with every page request; it starts as SELLING to match the first tab and is
-   * changed only by the tab listener below.
+   * Status values in tab order: position 0 SELLING, 1 NOTSTARTED, 2 ALL, 3 SOLDOUT. The tab labels
+   * built in getTabData must follow the same order.
    */
-  private String memberType = "SELLING";
+  private static final String[] STATUS_TYPES = {"SELLING", "NOTSTARTED", "ALL", "SOLDOUT"};
+
+  /** Bundle key under which the chosen status survives the activity being recreated. */
+  private static final String KEY_MEMBER_TYPE = "memberType";
+
+  /**
+   * Status filter sent with every page request; it starts as SELLING to match the first tab, is
+   * changed by the tab listener below and is restored from the saved state after recreation.
+   */
+  private String memberType = STATUS_TYPES[0];
 
   @Override
   public IPresent newP() {
@@ -93,9 +102,17 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     tvTitle.setText("团购商品管理");
+    // The saved status goes back in before the base class starts, so any request it makes already
+    // lists the tab that was open; unknown values leave the default in place.
+    if (savedInstanceState != null) {
+      String savedType = savedInstanceState.getString(KEY_MEMBER_TYPE);
+      if (indexOfStatus(savedType) >= 0) {
+        memberType = savedType;
+      }
+    }
     super.initData(savedInstanceState);
     setLoadMore(true);
-    getTabData();
+    getTabData(false);
     // The keyboard action key restarts the list at page 1 with the current text; returning false
     // leaves the EditText's own action handling in place.
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -105,40 +122,43 @@
     });
   }
 
-  private void getTabData() {
+  /**
+   * Loads the per-status counts and rebuilds the tabs with the current memberType still selected.
+   * reloadList asks for the list to be fetched again from page 1 once the tabs are rebuilt, for
+   * callers that changed an item and need the rows refreshed as well as the counts.
+   */
+  private void getTabData(boolean reloadList) {
     HttpClient.getInstance().getObservable(Api.getApiService().getGroupGoodsStatus())
         .subscribe(new RxMyCallBack<GroupGoodsStatusEntity>(mActivity) {
           @Override
           protected void onSuccess(GroupGoodsStatusEntity entity) {
-            // Old tabs go first, so repeated calls after each list or delist don't stack duplicate
+            // The listener of the last load goes first, so rebuilding and re-selecting the tabs
+            // below triggers no reload of its own; each tab change afterwards asks once.
+            tabLayout.clearOnTabSelectedListeners();
+            // Old tabs go next, so repeated calls after each list or delist don't stack duplicate
             // tabs.
             tabLayout.removeAllTabs();
             List<String> stringList = new ArrayList<>();
-            // Tab order must match the position mapping in the listener: 0 SELLING, 1 NOTSTARTED,
-            // 2 ALL, 3 SOLDOUT.
+            // Tab order must match STATUS_TYPES.
             stringList.add("出售中(" + entity.getSellingCount() + ")");
             stringList.add("未开团(" + entity.getNotstartedCount() + ")");
             stringList.add("全部(" + entity.getAllCount() + ")");
             stringList.add("售罄(" + entity.getSoldoutCount() + ")");
-            for (String s : stringList) {
-              tabLayout.addTab(tabLayout.newTab().setText(s));
+            // Only the tab of the current status is selected, so a refresh after a list or delist
+            // stays on the tab the user was looking at instead of jumping back to the first one.
+            int selectedIndex = Math.max(0, indexOfStatus(memberType));
+            memberType = STATUS_TYPES[selectedIndex];
+            for (int i = 0; i < stringList.size(); i++) {
+              tabLayout.addTab(tabLayout.newTab().setText(stringList.get(i)), i == selectedIndex);
             }
-            // The listener of the last load (it heard the first tab selected again) gives way to
-            // this one, so each tab change asks once.
-            tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
               @Override
               public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // A position past 3 would keep the previous memberType but still reload.
-                if (position == 0) {
-                  memberType = "SELLING";
-                } else if (position == 1) {
-                  memberType = "NOTSTARTED";
-                } else if (position == 2) {
-                  memberType = "ALL";
-                } else if (position == 3) {
-                  memberType = "SOLDOUT";
+                // A position outside STATUS_TYPES would keep the previous memberType but still
+                // reload.
+                if (position >= 0 && position < STATUS_TYPES.length) {
+                  memberType = STATUS_TYPES[position];
                 }
                 // Back to page 1 so the new filter doesn't continue from the old tab's page
                 // number.
@@ -156,15 +176,44 @@
 
               }
             });
+            // The selection above heard no listener, so the rows are fetched here when asked.
+            if (reloadList) {
+              currentPage = 1;
+              requestList(true);
+            }
           }
 
           @Override
           public void onFail(String msg, int errCode) {
             super.onFail(msg, errCode);
             ToastUtils.show(msg);
+            // The item change itself went through, so the rows are refreshed even without new
+            // counts.
+            if (reloadList) {
+              currentPage = 1;
+              requestList(true);
+            }
           }
         });
 
+  }
+
+  /** Position of type in STATUS_TYPES, or -1 when it is none of them. */
+  private int indexOfStatus(String type) {
+    for (int i = 0; i < STATUS_TYPES.length; i++) {
+      if (STATUS_TYPES[i].equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen status so initData can put the list and the tabs back on it after the
+    // activity is recreated, for example on rotation.
+    outState.putString(KEY_MEMBER_TYPE, memberType);
   }
 
   @Override
@@ -284,9 +333,10 @@
           protected void onSuccess(Void entity) {
             ToastUtils.show("操作成功");
             // Listing or delisting changes the per-status counts, so the tabs are refreshed; the
-            // rebuilt tabs select the first one again, whose listener reloads the list from page
-            // 1 (a second reload here raced it: two first pages, the later one shown as page 2).
-            getTabData();
+            // rebuilt tabs keep the current status selected and the list is then reloaded once
+            // from page 1 (a second, separate reload here would race it: two first pages, the
+            // later one shown as page 2).
+            getTabData(true);
           }
 
           @Override
